The fund comparison screen breaks when a fund's details contain a value it does not expect. A risk level that is not a number, or an open day shorter than six characters, throws while the columns are being filled, so one odd field costs the user the whole comparison. An unreadable risk level should appear as "--", and so should a blank open day. A short open day should show the part that is there, without a trailing dash when only year and month are given. Numeric risk levels and full dates must display as they do today, for both funds.

The screen fills its two columns from details that arrive as text, and two of those fields are parsed on the assumption that they are well formed. The risk level goes through `fundRiskLevel.toInt()`, and the open day goes into a `StringBuffer` that receives a dash at index 6 and then another at index 4. Neither step tolerates an unexpected value, and the same two assumptions are made for fund one and again for fund two.

The risk level fails first. `toInt()` throws `NumberFormatException` for an empty string or for something like "R3", and the call sits inside the lookup loop, so it throws on the first pass before any entry has been compared. The fallback to `FundRiskLevel.values()[0]` does not help, because it only covers a number that matches no entry. Nothing around these lines catches the exception, so every label assigned after that point stays unfilled, and since `setupView` probably runs from a LiveData observer on the main thread, the app most likely goes down with it.

The open day fails in a similar way. `insert(6, "-")` requires at least six characters, so "2020" throws `StringIndexOutOfBoundsException`, and so does an empty string. Exactly six characters do not throw, but the result is poor: "202001" becomes "202001-" after the first insertion and "2020-01-" after the second, which leaves a dangling dash where the day should be.

For the risk level I want `toIntOrNull()`, with "--" as the result when it returns null. I could instead send an unreadable value down the existing fallback to the first `FundRiskLevel` entry, and that would be the smaller change. It would also tell the user that the fund has a specific risk level when we have no idea what it is, and that is a bad thing to invent on a screen meant for comparing funds. The figures just below already use "--" for a value that cannot be shown, so the same text fits here.

I keep the fallback for a number that matches no entry. It is questionable for much the same reason, but it is deliberate present behaviour and does not break the screen, so changing it is a separate decision. A numeric level therefore gives the same label as before: the first entry whose `level` equals the number, or else the first entry in `FundRiskLevel`.

For the open day, I want a dash only where more text follows it. With a check for length greater than 6 before the first insertion and greater than 4 before the second, "20200115" still becomes "202001-15" and then "2020-01-15". The value "202001" skips the first insertion and becomes "2020-01", while "2020" skips both and is shown unchanged. The order has to remain index 6 before index 4, because inserting at 4 first would shift the month digits by one position. A blank value has nothing worth showing, so it becomes "--" too.

A single check for exactly eight characters would be simpler, but it would change how longer values are displayed and would give up the year and month that a shorter value does carry. The length checks leave every non-blank value of seven or more characters exactly as it is now. That includes values that are already wrong, such as a date that arrives with its own dashes: "2020-01-15" comes out as "2020--0-1-15" today and still will. I leave that case alone, because it does not throw and nothing here suggests that the server sends dates in that form.

Wrapping the column code in a `try` block would also stop the crash, but it would hide which field was wrong and still leave the later labels empty. Handling each value where it is converted keeps the damage to one label. Since both columns need identical rules, I put each conversion in a private function that takes a `FundDetailsResp`, and both columns call it. Adding the checks inline would mean four altered blocks, and the two funds could easily drift apart later. The comments that warn about the throwing conversions stop being true, so they go, and the new functions document the rules in their place.

Nothing outside the class should notice. Other code reaches the `getOneFundDetails()` LiveData through `FundContrastDetailsViewModel` and hands a `FundDetailsResp` to it; that path does not touch these conversions, and the activity's class name stays the same. Both new functions are private, and they read the same two properties that are read today.

A test should pin down both columns, because the defect exists in each of them. For the risk level, it should cover a number with a matching entry, a number without one, "R3" and an empty string, expecting "--" for the last two. For the open day, "20200115", "202001", "2020" and an empty string should give "2020-01-15", "2020-01", "2020" and "--". It is also worth asserting that the manager name, which is assigned after the open day, is filled in when both fields are malformed, since that shows the rest of the column survives.

@@ -107,6 +107,37 @@
                 setupView()
             }
         })
+    }
+
+    /**
+     * Returns the display name of the fund's risk level. A number without a matching entry falls
+     * back to the first FundRiskLevel entry; a value that is not a number shows as "--".
+     */
+    private fun riskLevelName(details: FundDetailsResp): String {
+        val levelCode = details.fundRiskLevel.toIntOrNull() ?: return "--"
+        val level = FundRiskLevel.values().firstOrNull { it.level == levelCode }
+            ?: FundRiskLevel.values()[0]
+        return level.levelName
+    }
+
+    /**
+     * Puts dashes after the year and month digits of the open day: "20200115" becomes
+     * "2020-01-15". A dash is added only where more text follows, so "202001" becomes "2020-01"
+     * and "2020" stays as it is; a blank value shows as "--".
+     */
+    private fun openDayText(details: FundDetailsResp): CharSequence {
+        val openDay = StringBuffer(details.fund_openday)
+        if (openDay.isBlank()) {
+            return "--"
+        }
+        // Inserting at 6 before 4 keeps index 6 pointing at the original text.
+        if (openDay.length > 6) {
+            openDay.insert(6, "-")
+        }
+        if (openDay.length > 4) {
+            openDay.insert(4, "-")
+        }
+        return openDay
     }
 
     /**
@@ -136,16 +167,7 @@
         } else {
             binding.tvFundTypeOne.text = "\u666e\u56fe\u578b"
         }
-        // fundRiskLevel.toInt() throws if the value is not numeric; an unmatched level falls back
-        // to the first FundRiskLevel entry.
-        var level = FundRiskLevel.values()[0]
-        for (fundRiskLevel in FundRiskLevel.values()) {
-            if (fundRiskLevel.level == oneFundDto!!.fundRiskLevel.toInt()) {
-                level = fundRiskLevel
-                break
-            }
-        }
-        binding.tvFundLevelOne.text = level.levelName
+        binding.tvFundLevelOne.text = riskLevelName(oneFundDto!!)
         binding.tvProfitFundNameOne.text = fundNameOne
         binding.tvNewNavOne.text = oneRise!!.nav
         // "--" and "INF" both display as "--"; any other value gets a percent sign, e.g. "1.25"
@@ -179,15 +201,7 @@
         binding.tvContrastFundCodeOne.text = oneFundDto!!.fundCode
         // Scale is shown as received, without a unit or formatting.
         binding.tvContrastFundScaleOne.text = oneRise?.scale
-        // Insert dashes after the year and month digits of the open day
-        val stringBufferOne = StringBuffer(oneFundDto!!.fund_openday).apply {  
-            // Inserting at 6 before 4 keeps index 6 pointing at the original text: "20200115"
-            // becomes "202001-15", then "2020-01-15". A value shorter than six characters makes
-            // insert throw.
-            insert(6, "-")
-            insert(4, "-")
-        }
-        binding.tvContrastFundTimeOne.text = stringBufferOne
+        binding.tvContrastFundTimeOne.text = openDayText(oneFundDto!!)
         binding.tvContrastFundCompanyOne.text = oneFundDto!!.fundManagerName
 
         // Mirrors the fund-one block, reading fundNameTwo, twoFundDto and twoRise instead.
@@ -210,15 +224,7 @@
         } else {
             binding.tvFundTypeTwo.text = "\u666e\u56fe\u578b"
         }
-        // Same lookup and fallback as for fund one; a non-numeric level throws here too.
-        var level2 = FundRiskLevel.values()[0]
-        for (fundRiskLevel in FundRiskLevel.values()) {
-            if (fundRiskLevel.level == twoFundDto!!.fundRiskLevel.toInt()) {
-                level2 = fundRiskLevel
-                break
-            }
-        }
-        binding.tvFundLevelTwo.text = level2.levelName
+        binding.tvFundLevelTwo.text = riskLevelName(twoFundDto!!)
         binding.tvProfitFundNameTwo.text = fundNameTwo
         binding.tvNewNavTwo.text = twoRise!!.nav
         if (twoRise!!.navud == "--" ||  twoRise!!.navud == "INF") {
@@ -249,12 +255,7 @@
         binding.tvContrastFundNameTwo.text = fundNameTwo
         binding.tvContrastFundCodeTwo.text = twoFundDto!!.fundCode
         binding.tvContrastFundScaleTwo.text = twoRise?.scale
-        // Same dash insertion as fund one, with the same six-character minimum.
-        val stringBufferTwo = StringBuffer(twoFundDto!!.fund_openday).apply {
-            insert(6, "-")
-            insert(4, "-")
-        }
-        binding.tvContrastFundTimeTwo.text = stringBufferTwo
+        binding.tvContrastFundTimeTwo.text = openDayText(twoFundDto!!)
         binding.tvContrastFundCompanyTwo.text = twoFundDto!!.fundManagerName
     }
 }
